A compare row whose two sides point at the same address reads like any other comparison, although its outcome can never depend on the parameter's value. A freshly added row is in exactly that state, so a forgotten side is easy to miss. The row's text should end with a short parenthesised remark in that case: always true or always false for equality, following the inversion, and for any other relation just that both sides are the same parameter. Text for rows with different addresses, and the encoded bytes, must stay exactly as they are.

The text for a compare row is the optional logic op, the left parameter, a relation symbol and the right parameter. The symbol is invertedSymbol when the op is inverted and symbol otherwise. Nothing in that chain looks at whether the two sides are the same thing, so a comparison of a parameter with itself comes out as the same name twice with a symbol in between. A reader has to spot the repeated name to realise that the condition does no work.

This is more than a theoretical case, because the one-argument constructor starts every row there. It passes 0x001B for the left side, REL_OP_EQ for the relation and 0x001B again for the right side. Someone who adds a row, changes the logic op and forgets both of the fields ends up with a condition that is constant. It is a perfectly valid instruction, so it encodes without complaint, and the text is the natural place to point it out.

I want the remark in the text and not a refusal to write the instruction. A constant predicate can be deliberate, for instance to force the predicate to a known state, and the starting row itself would be rejected if equal sides were treated as an error. Changing the default addresses so that they differ would only hide the starting case. It would also alter what a new row encodes, and it would do nothing for a row that someone later sets to the same address on both sides.

The next question is what "the same" should be judged by. Comparing the two getParameter results is tempting, since the text already uses them, but it depends on how Parameter defines equality and on what a field returns when nothing is chosen. The addresses are what the instruction really consists of. writeBytes takes getAddress from each field and keeps the low 12 bits, so if those two numbers match, the stored instruction compares one location with itself, whatever names are displayed.

That makes it important that the text and the encoding use the same numbers. I put the masked read of each field into a small private helper and let both writeBytes and the remark go through it. The mask 0x0FFF is currently written out in writeBytes and again for each constructor argument. With a third reader arriving, I prefer one named constant for the 12-bit width, so the check cannot drift away from the bytes. The value is unchanged, so the fields are built with the same addresses as before.

For the wording, equality is the relation I can speak about with certainty. A value always equals itself, so REL_OP_EQ on matching addresses is always true, and when the op is inverted the displayed relation is the opposite one, so the comparison as shown is always false. The remark has to follow op.inverted in the same way the symbol does, otherwise the line would contradict itself. It describes the comparison only, not the predicate that results after the logic op combines it with earlier state.

The operator combo may offer relations other than REL_OP_EQ, and I do not want to guess their truth value from a code number. Any relation that looks only at its two operands still has a fixed outcome when they are the same, so for those the text just says that the same parameter is on both sides. I compare the code fields rather than the RelOp references, because the code is what identifies a relation in the encoded byte and it does not matter then whether the combo hands back the very same object.

Take a row with 0x01B on both sides, equality and an op that is not inverted. Today its text ends with the right parameter's name. Afterwards a space and "(always true)" follow that name. With an inverted op the symbol is already the inverted one today, and the new ending is "(always false)". The starting row uses PRED_OP_SET, which is probably not inverted, so it should show the first form until one of its sides is changed.

Now take left 0xABC and right 0x123. The helpers return two different numbers, the note is null and nothing is appended, so the text is character for character what it is now. The mask matters at the edges: constructor arguments 0x101B and 0x001B both reduce to 0x01B, so they count as the same address, which agrees with what gets encoded. Going by the unmasked arguments would miss that pair.

The text method now calls getAddress, which until now only the encoding path does here. It is probably a plain read of the field's current state, but I still have to check that it is safe on a field with nothing selected. If both fields are unset and report the same address, the remark appears, and that is right, because the bytes would hold the same address twice. I also assume the text is only displayed; anything that parses it would need a look.

Tests should pin down the ending for matching addresses with equality under a plain and an inverted op, and the neutral wording for a relation whose code differs from equality's, if the combo can produce one. One case with different addresses should assert the exact present text, with and without the predicate prefix. A last one should check that writeBytes gives the same address bytes as before for 0xABC and 0x123, namely 0xAB, 0xC1 and 0x23, since that method now reads through the helpers. The header comment describes how the text is formed, so it has to mention the remark too.

@@ -2,7 +2,9 @@
  * Builds an editor row that compares two parameters with an equality-style relation and combines
  * the result into the predicate, encoded in four bytes. The relation and the logic op share the
  * first byte, and the two 12-bit addresses fill the remaining three. When the op is inverted, the
- * text shows the relation's invertedSymbol instead of its symbol.
+ * text shows the relation's invertedSymbol instead of its symbol. When both sides hold the same
+ * address the outcome cannot depend on the parameter's value, and the text ends with a note that
+ * says so.
  */
 package com.briririx.savvy.ui;
 
@@ -17,6 +19,16 @@
     private AddressField left;
     private AddressField right;
 
+    // Each address takes 12 bits of the encoded instruction.
+    private static final int ADDRESS_MASK = 0x0FFF;
+
+    // Notes that end the text when both sides hold the same address.
+    private static final String ALWAYS_TRUE_NOTE = "(always true)";
+    private static final String ALWAYS_FALSE_NOTE = "(always false)";
+    private static final String SAME_PARAMETER_NOTE = "(same parameter on both sides)";
+
+    // The starting row compares an address with itself, so its text carries a note until one of
+    // the sides is changed.
     CompareInstruction(GeneralProgrammerEditor owner)
     {
         this(owner, 0x001B, GeneralProgrammerEditor.REL_OP_EQ, 0x001B,
@@ -28,12 +40,12 @@
     {
         super(owner);
         predicate = new LogicOpComboBox(defaultPredicate);
-        left = new AddressField(owner.program.device, leftAddress & 0x0FFF,
+        left = new AddressField(owner.program.device, leftAddress & ADDRESS_MASK,
             false, 0);
         // Built with the default predicate's inversion so the combo's negated state, which
         // currentOp reads, matches the starting op.
         this.operator = new EqualityOpComboBox(operator, defaultPredicate.inverted);
-        right = new AddressField(owner.program.device, rightAddress & 0x0FFF,
+        right = new AddressField(owner.program.device, rightAddress & ADDRESS_MASK,
             false, 0);
         children = new ArrayList();
         children.add(predicate);
@@ -49,8 +61,8 @@
 
     public int writeBytes(byte[] code, int offset)
     {
-        int left = this.left.getAddress() & 0x0FFF;
-        int right = this.right.getAddress() & 0x0FFF;
+        int left = encodedLeftAddress();
+        int right = encodedRightAddress();
 
         // 0x40 occupies the top bits, the relation code starts at bit 3 and the op code sits in
         // the low bits. Relation 2 with op 1 gives 0x40 | 0x10 | 0x01 = 0x51. A code wider than
@@ -75,6 +87,35 @@
         out.append(left.getParameter()).append(" ")
             .append(op.inverted ? rel.invertedSymbol : rel.symbol).append(" ")
             .append(right.getParameter());
+        String note = fixedOutcomeNote(op, rel);
+        if(note != null)
+            out.append(" ").append(note);
+    }
+
+    /*
+     * Returns the note for a comparison whose outcome is fixed because both sides hold the same
+     * address, or null when the addresses differ. The addresses are the ones writeBytes encodes,
+     * so the note describes the instruction as it is stored.
+     */
+    private String fixedOutcomeNote(LogicOp op, RelOp rel)
+    {
+        if(encodedLeftAddress() != encodedRightAddress())
+            return null;
+        // Only equality has an outcome that is stated here. Other relations get the neutral note.
+        if(rel.code != GeneralProgrammerEditor.REL_OP_EQ.code)
+            return SAME_PARAMETER_NOTE;
+        // An inverted op shows the opposite relation, so the note flips along with the symbol.
+        return op.inverted ? ALWAYS_FALSE_NOTE : ALWAYS_TRUE_NOTE;
+    }
+
+    private int encodedLeftAddress()
+    {
+        return left.getAddress() & ADDRESS_MASK;
+    }
+
+    private int encodedRightAddress()
+    {
+        return right.getAddress() & ADDRESS_MASK;
     }
 
     public String getLabel()
